The lesson notice record holds its zan count, collection count and lecturer id as text, while the study count is an int. Anyone who needs those values as numbers, wants to move a count up or down, or wants to match a lecturer against an int id has to convert by hand and survive missing or malformed text. A running broadcast is likewise only a bare 1. The record should answer these questions itself, keep an unusable count distinct from zero, and never fail on bad text. Existing getters, setters and stored values must behave as before.

The record is a plain holder: its own header says a getter and a setter per field, with no logic or checks. That suits display, but not the fields whose type does not match their meaning. zanCount and collectionCount are Strings although they are counts, studyCount beside them is an int, and lecturerId is a String although LessonLiveEntity keeps the same id as an int. The comments already admit it: one tells the reader to parse before any arithmetic, the other says a comparison needs a conversion.

The cost falls on whoever uses the record. Suppose zanCount is "12" and a screen wants to add one. In Java the expression "12" + 1 compiles and gives "121", so the obvious mistake is silent. The correct route is to parse, add and turn the result back into text, and the parse throws NumberFormatException on an empty string or on null. Each place that does this has to remember the same precautions.

The lecturer id has a quieter trap. If lecturerId is "57" and the other side holds the int 57, calling equals on the String with the int boxes the number and returns false, because an Integer is never equal to a String. Nothing crashes and nothing warns; the lesson simply looks as if someone else teaches it.

The live status has the same flavour. MarqueeTextViewLayout compares getLiveStatus() with 1 and explains in a comment that 1 means the broadcast is in progress. That meaning belongs with the field, so that the next reader does not have to rediscover it from a screen class.

The most direct cure would be to change the field types to int. I reject it. The getters and setters are typed to the current fields, so other code would stop compiling, and the object is probably filled from a server reply whose shape I should not disturb. A reply with an empty count might then fail to load entirely, where today it loads and merely shows an empty string. Typed readings beside the raw fields leave all of that alone.

I also avoid giving the new methods a get prefix, and I do not overload the setters with an int version. The parser that fills these objects probably works on fields, but some work on accessor names, and a second setZanCount or a new getter could look like a new or ambiguous property there. Names such as zanCountValue and hasLiveInProgress stay clear of that question. The two constants are static, so they add nothing to the state of an instance.

Bad text needs a defined answer. Returning 0 would be convenient, but it would claim that a lesson has no zan when the truth is that the number is unknown. I use -1 under the name NO_NUMBER, which no genuine count can equal, and treat negative text as unusable as well, so the marker has one meaning. A caller that is happy with zero can make that choice openly.

One private reader serves all three text fields, so they cannot drift apart. It answers NO_NUMBER for null, trims surrounding blanks, and lets Integer.parseInt decide the rest. An empty string, "abc", "1.5" and a number beyond the int range such as "3000000000" all end in NumberFormatException inside parseInt, and the reader turns that into NO_NUMBER. I do not try to understand shortened counts with a unit suffix, because nothing here says that such text occurs, and a guess would produce wrong numbers.

Moving a count belongs in the record too, since that is where the text form is a nuisance. addToZanCount(1) on "12" leaves "13", and addToCollectionCount(-1) on "4" leaves "3". The sum is computed in long and then held between 0 and Integer.MAX_VALUE, so taking one away from "0" leaves "0" and adding one at the top of the range does not wrap to a negative number.

When the stored text is no usable count, moving it leaves it exactly as it stands. Turning null into "1" after one addition would invent a total from nothing, and throwing would bring back the failure that the change is meant to remove. The caller can ask zanCountValue beforehand if the difference matters. studyCount needs no counterpart, because as an int it already supports ordinary arithmetic.

The comparison for the lecturer has one corner that deserves care. Both an unreadable lecturerId and an id argument of -1 would come out as -1, and a plain equality test would then declare a match between two unknowns. isLecturedBy therefore requires the argument to be zero or more before it compares. With lecturerId "57", the call with 57 gives true and the call with 58 gives false; with a null lecturerId every call gives false.

hasLiveInProgress is just a comparison of liveStatus with the named constant 1. I deliberately leave isLive out of it: that is a separate int flag, and how the two relate is not something I can establish from the record. The screen that compares with 1 today keeps working as it is, and can move to the new question whenever someone touches it.

Several comments become untrue or incomplete once this exists. The header can no longer say there is no logic, though its remark about Serializable and Parcelable still holds. The remarks on the counts and on lecturerId should point to the readings instead of telling the reader to convert by hand, and liveStatus gains a note about its one known value.

Tests can be plain unit tests, as nothing here needs a device. They should pin the reader with "12", " 12 ", an empty string, null, "-3" and "3000000000", where the first two give 12 and the rest give -1. They should cover moving a count at both ends of its range and on unusable text, the -1 argument against an unreadable lecturer id, and a live status of 0 and 1. One more check is worth having: after zanCountValue is called on " 12 ", the stored text is still " 12 ", since reading must never rewrite it.

@@ -1,11 +1,21 @@
 /*
- * Plain record for one lesson summary: lecturer, start time, counts and status flags, with a
- * getter and a setter per field and no logic or checks. It implements neither Serializable nor
+ * Record for one lesson summary: lecturer, start time, counts and status flags. The getter and
+ * setter of each field pass the raw value through unchecked; the other methods read the numbers
+ * held as text, and the live status, as typed values. It implements neither Serializable nor
  * Parcelable, so it cannot be put into an Intent or Bundle as it stands.
  */
 package com.norrovex.zhihui.mvp.model.entity;
 
 public class MainNoticeEntity {
+    /**
+     * Given by the numeric readings when the text holds no usable number.
+     */
+    public static final int NO_NUMBER = -1;
+    /**
+     * The liveStatus value of a lesson whose broadcast is in progress.
+     */
+    public static final int LIVE_STATUS_LIVING = 1;
+
     private String brief;
 
     public String getBrief() {
@@ -21,14 +31,15 @@
     private String liveStartTime;
     /**
      * Counts have mixed types: zanCount and collectionCount are Strings while studyCount is an
-     * int, so the Strings must be parsed before any arithmetic.
+     * int. Use zanCountValue() and collectionCountValue() to read the Strings as numbers, and
+     * addToZanCount(int) and addToCollectionCount(int) to move them.
      */
     private String zanCount;
     private String lessonName;
     private String cover;
     /**
-     * A String here, while LessonLiveEntity keeps lecturerId as an int; comparing the two needs a
-     * conversion.
+     * A String here, while LessonLiveEntity keeps lecturerId as an int; isLecturedBy(int)
+     * compares the two.
      */
     private String lecturerId;
     private int studyCount;
@@ -39,6 +50,9 @@
     private int isLive;
     private String collectionCount;
     private boolean isTeacher;
+    /**
+     * LIVE_STATUS_LIVING while the broadcast is in progress; see hasLiveInProgress().
+     */
     private int liveStatus;
     private String lecturerPortrait;
 
@@ -82,6 +96,22 @@
         this.zanCount = zanCount;
     }
 
+    /**
+     * The zan count as an int, or NO_NUMBER when the text is missing, is not a whole number, is
+     * negative or is too large for an int.
+     */
+    public int zanCountValue() {
+        return parseNumber(zanCount);
+    }
+
+    /**
+     * Moves the zan count by delta, keeping it between 0 and Integer.MAX_VALUE. Text that holds
+     * no usable count is left as it is.
+     */
+    public void addToZanCount(int delta) {
+        zanCount = shiftCount(zanCount, delta);
+    }
+
     public String getLessonName() {
         return lessonName;
     }
@@ -106,6 +136,13 @@
         this.lecturerId = lecturerId;
     }
 
+    /**
+     * Whether the lecturer has this id. An unreadable lecturerId matches no id at all.
+     */
+    public boolean isLecturedBy(int id) {
+        return id >= 0 && parseNumber(lecturerId) == id;
+    }
+
     public int getStudyCount() {
         return studyCount;
     }
@@ -139,6 +176,20 @@
     }
 
     /**
+     * The collection count as an int, or NO_NUMBER under the same rules as zanCountValue().
+     */
+    public int collectionCountValue() {
+        return parseNumber(collectionCount);
+    }
+
+    /**
+     * Moves the collection count by delta under the same rules as addToZanCount(int).
+     */
+    public void addToCollectionCount(int delta) {
+        collectionCount = shiftCount(collectionCount, delta);
+    }
+
+    /**
      * Named isIsTeacher, but it reads the isTeacher field.
      */
     public boolean isIsTeacher() {
@@ -156,4 +207,33 @@
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
+
+    /**
+     * Whether the broadcast is in progress, judged by liveStatus alone and not by isLive.
+     */
+    public boolean hasLiveInProgress() {
+        return liveStatus == LIVE_STATUS_LIVING;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static String shiftCount(String text, int delta) {
+        int count = parseNumber(text);
+        if (count == NO_NUMBER) {
+            return text;
+        }
+        // long, so that the sum cannot wrap before it is limited
+        long shifted = (long) count + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
 }
